Pressing Find or Enter with an empty field, or with only spaces, does not behave like a search. The trimmed empty text still goes to the lookup, and every system name contains an empty string. So the dialog opens the properties of whichever system comes first and then closes, as if the user had asked for that system. A blank search should never pick a system. Find should be unavailable until the field holds some non-blank text, and Enter on a blank field should do nothing.

Today the Find branch of actionPerformed reads the field, trims it and hands the result straight to Cart.findComputerSystemByName. The comment right there says it plainly: an empty string is still passed on to the lookup. The dialog asks for part of a system name, so the lookup probably matches on "contains". With that kind of match, an empty string matches every name. The lookup would then return the first system it walks over. That result is not null, so the code opens a ComputerSystemProps for it and falls through to setVisible(false) and dispose(). The user pressed Enter by accident or before typing, and gets an unrelated system's properties while the search dialog vanishes.

Take two examples. With the field holding "   ", trim gives "". Today that "" goes to the lookup, which most likely returns the first system, and that system's properties open. With the field holding " web ", trim gives "web". The lookup either finds a system or shows "No system matched 'web'" and keeps the dialog open. The second case is correct and must stay exactly as it is. Only the blank case is wrong.

The cleanest fix is to keep Find disabled while the trimmed text is empty. Find is the root pane's default button, so Enter in the field goes through it. A disabled default button does not fire. That makes the blank case a no-op for both the mouse and the keyboard, without adding another message box. A disabled button also shows the user up front that there is nothing to search for yet. That is friendlier than letting them press it and then complaining.

The other option the code suggests is to leave the button alone and just catch the blank name in actionPerformed, showing a message as the miss path does. That works, but it makes the user dismiss a dialog for something the form could have prevented. Still, I want actionPerformed to defend itself as well. The button's enabled state is only a UI convenience, and the handler should not depend on it. So the Find branch also returns early on an empty name and puts focus back in the field. It does not dispose, so the dialog stays open, just as it does after a miss. The old comment about passing an empty string on becomes false and has to go.

To track the text I attach a DocumentListener to the field's document. All three callbacks call one small helper, updateFindButton, which enables Find exactly when the trimmed text has non-zero length. I also call the helper once in the constructor, after both the field and the button exist, so the dialog opens with Find disabled, since the field starts empty. The listener lives in the constructor because that is where the field and button are wired up today. DocumentEvent and DocumentListener come from javax.swing.event, so two imports are needed. The header comment at the top describes what Find does and should mention the disabled state, so I update it too.

Edge cases follow from trimming inside the helper. Pasting only spaces or tabs leaves Find disabled. Typing a name and then deleting it back to nothing disables it again. Leading or trailing spaces around real text keep it enabled, matching the trim the search already does. The changedUpdate callback fires for attribute changes, which a plain text field rarely produces. Routing it through the same helper is harmless. Cancel is untouched and still closes and disposes the dialog whatever the field holds.

Callers only construct the form with a Cartographer and a null view. Nothing in that call changes. The constructor signature, the fields and actionPerformed keep their names. The only difference a user sees is that Find starts greyed out and that a blank search no longer opens a system.

A test should pin down four things. A freshly built form has Find disabled. Setting the field to "  " keeps it disabled, and setting it to "a" enables it. Calling actionPerformed with Find as the source while the field is blank never calls the lookup and leaves the dialog showing. A non-blank miss still shows the "No system matched" message and does not dispose the dialog.

@@ -1,8 +1,10 @@
 /*
  * Modeless dialog that asks for part of a system name. Find passes the trimmed text to
  * Cart.findComputerSystemByName and, on a hit, opens a ComputerSystemProps for that system. Find
- * is the default button, so Enter in the field searches. On a miss the dialog shows a message and
- * stays open for another try. A hit or Cancel closes and disposes it.
+ * is the default button, so Enter in the field searches. Find is disabled while the field is
+ * empty or holds only spaces, because a blank name is contained in every system name. On a miss
+ * the dialog shows a message and stays open for another try. A hit or Cancel closes and disposes
+ * it.
  */
 package org.zentetec.Cartographer;
 
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * System search: shows the properties of the first system whose name contains the text.
@@ -48,6 +52,21 @@
     cancelButton.setToolTipText("Select this button to close this dialog without searching");
     cancelButton.addActionListener(this);
 
+    // Find is only enabled while the field holds non-blank text. A disabled default button also
+    // ignores Enter, so a blank search cannot open whichever system happens to match first.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateFindButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateFindButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateFindButton();
+        }
+      });
+    updateFindButton();
+
     theDialog.getContentPane().add(new JLabel("System name:"));
     theDialog.getContentPane().add(nameField);
     theDialog.getContentPane().add(findButton);
@@ -65,13 +84,25 @@
       });
   }
 
+  /**
+   * Enables Find only when the trimmed field text is not empty.
+   */
+  void updateFindButton() {
+    findButton.setEnabled(nameField.getText().trim().length() > 0);
+  }
+
   public void actionPerformed(ActionEvent e) {
     String command = ((JButton) e.getSource()).getActionCommand();
 
     if (command.equals("Find")) {
-      // Trimming means surrounding spaces do not stop a match. An empty string is still passed on
-      // to the lookup.
+      // Trimming means surrounding spaces do not stop a match.
       String name = nameField.getText().trim();
+      if (name.length() == 0) {
+        // A blank name is contained in every system name, so it is never passed to the lookup.
+        // The dialog stays open for the user to type a name.
+        nameField.requestFocusInWindow();
+        return;
+      }
       ComputerSystem c = Cart.findComputerSystemByName(name);
       if (c == null) {
         JOptionPane.showMessageDialog(theDialog,
